When a play-record sync leaves out selected records without a series id, or never starts because no ids remain, nothing is logged. Paging is equally silent about how many rows arrived and whether load-more is still on. Please make both traceable from the device log, so that missing syncs and lists that stop early can be diagnosed. What the screen does must not change, and series ids must stay out of the log.

The sync branch builds `selectedSeriesIds` with `mapNotNull`, which silently drops every record whose `seriesId` is null or empty. It then clears `selectedRecords` and starts `PlayRecordSyncCoroutine` only if at least one id is left. After that, `exitEditMode()` runs either way, so a sync that covers everything, a partial one and one that never starts all take the same path from there. The page branch is similar: a page with fewer than 20 rows sets `isEnableLoadMore` to false, a longer one calls `loadMoreComplete()`, and neither leaves a trace.

I want the log to report the decisions where they are made, because the counts exist only there. The number of selected records has to be read before `selectedRecords.clear()`; read afterwards, it would always be 0. Comparing it with `selectedSeriesIds.size` gives the number of skipped records without touching the filter. Skipped records and a sync that does not start are warnings, since the user's selection is then not fully handled. A normal start and each delivered page are debug messages. I log counts only, because the ids would reveal what somebody watches.

Take three selected records with the ids "a1", "" and null. Today `selectedSeriesIds` holds only "a1", the coroutine starts with that one id, and the other two vanish without a word. With the change the coroutine gets the same list, and the log says that 2 of 3 selected records have no series id and that a sync of 1 series ids starts. If only the last two are selected, no coroutine starts today either, but the log will now say so, with 0 series ids from 2 selected records.

For paging, 13 rows arriving while `pageNum` is 2 turn load-more off both today and afterwards; the new message gives page 2, 13 rows and that outcome. A page of exactly 20 rows takes the other branch, which does not assign `isEnableLoadMore`. I therefore read the flag back there instead of claiming that load-more is on, because an earlier short page may have switched it off. The message comes before `b.pageNum++`, so it shows the counter as it stood when the page was handled. This is not necessarily the page that was requested: a reply still in flight when the counter is reset would probably be logged under the new value.

Tests should pin down that the coroutine still receives only the non-empty ids, that 19 rows disable load-more while 20 do not, and that `pageNum` still advances by one. Checking the messages for the mixed selection and the empty one is worthwhile too. `android.util.Log` is a stub in plain JVM unit tests, so any such test needs Robolectric or default return values enabled; whether the project already has that set up still has to be checked.

@@ -8,10 +8,13 @@
 package app.ui.callbacks
 
 import T5.CoroutineUtils
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.talvatro.tianju.network.bean.BasePageResponse
 import com.talvatro.tianju.network.bean.PlayRecordsBean
 import com.talvatro.tianju.ui.activity.PlayRecordActivity
+
+private const val TAG = "PlayRecordCallback"
 
 class PlayRecordCallback(
     private val activity: PlayRecordActivity,
@@ -25,14 +28,29 @@
                     val b = activity
                     // Collect the non-empty series ids of the listed records
                     val selectedSeriesIds = b.selectedRecords.mapNotNull { it.seriesId?.takeIf { s -> s.isNotEmpty() } }
+                    // The count is read before clear(), so the log lines below can compare it with
+                    // the number of ids that were kept.
+                    val selectedCount = b.selectedRecords.size
                     // The selection is cleared only after the ids have been copied out, so the
                     // coroutine gets its own list.
                     b.selectedRecords.clear()
 
+                    // Only counts are logged, never the ids, because they tell what the user watched.
+                    val skippedCount = selectedCount - selectedSeriesIds.size
+                    if (skippedCount > 0) {
+                        Log.w(
+                            TAG,
+                            "$skippedCount of $selectedCount selected records have no series id and are left out of the sync"
+                        )
+                    }
+
                     if (selectedSeriesIds.isNotEmpty()) {
+                        Log.d(TAG, "Starting sync of ${selectedSeriesIds.size} series ids")
                         // The coroutine is started only when at least one id remains after blank
                         // ids are dropped.
                         CoroutineUtils.launch(b.lifecycleScope, null, null, PlayRecordSyncCoroutine(selectedSeriesIds, null), 3)
+                    } else {
+                        Log.w(TAG, "No sync started: 0 series ids from $selectedCount selected records")
                     }
 
                     b.exitEditMode()
@@ -52,10 +70,16 @@
                 }
                 // A page shorter than 20 rows is taken as the last one, so 13 rows turns load-more
                 // off. A full page of 20 only marks loading complete, even if no rows follow.
-                if (pageResponse.rows.size < 20) {
+                val rowCount = pageResponse.rows.size
+                if (rowCount < 20) {
                     b.getAdapter().loadMoreModule.isEnableLoadMore = false
+                    Log.d(TAG, "Page ${b.pageNum} has $rowCount rows, load-more is turned off")
                 } else {
                     b.getAdapter().loadMoreModule.loadMoreComplete()
+                    // This branch does not assign isEnableLoadMore, so its value is read back for
+                    // the log.
+                    val loadMoreEnabled = b.getAdapter().loadMoreModule.isEnableLoadMore
+                    Log.d(TAG, "Page ${b.pageNum} has $rowCount rows, load-more enabled: $loadMoreEnabled")
                 }
                 // pageNum advances only after a page arrives, so after page 1 the next request
                 // asks for page 2.
